The about screen is fragile about what it is handed. `initData` assumes its first argument is a non-null String. An empty argument array crashes it, any other type throws a cast error, and blank or padded text is shown as is. A blank name even wipes the version label.

The long press on the QR image opens a share dialog for any non-null path, even an empty one or one whose file no longer exists.

Unusable input should leave the screen as it was, and sharing should only be offered for a real, readable file.

Before reading its argument, `initData` guards against only one thing: a null `args` array. After that it reads `args[0]` and casts it straight to `String`. That check does not cover several inputs that a caller could plausibly pass.

An empty array is one of them. A call like `initData()` with no arguments reaches `args[0]` and throws `ArrayIndexOutOfBoundsException`.

An argument of the wrong type is another. If a version code arrives as an `Integer`, the cast throws `ClassCastException`. The same happens with a `CharSequence` that is not a `String`.

Blank text is the third case. An empty or whitespace-only string passes the `versionName != null` check, so `initVersion` runs and replaces whatever was on the label with nothing. Padded text such as " 2.3.1 " is shown with its spaces.

There is also a smaller oddity. The field `versionName` is overwritten before the null check. A call whose first argument is null therefore forgets the name that was shown, even though the label itself stays unchanged.

I want one rule for all of these: anything that cannot be shown as a version name is ignored, and the screen keeps what it already displays. This matches the existing behaviour for a null array and a null name, which already leave the text untouched. I am widening that contract rather than inventing a new one.

The cleanest shape is a small private helper that turns the first argument into a displayable name or into null. `initData` then only has to check the array length and the helper's result. For the type check I use `instanceof CharSequence`. It accepts `String` and any other text type, and it also covers null, because `null instanceof CharSequence` is false.

I am deliberately not converting numbers to text. Nothing in the file says what a numeric argument would mean, and turning 231 into "231" on the label would be a guess. Ignoring it is the conservative choice.

Once the text is trimmed, an empty result also yields null. Only after the helper returns a value do I assign `versionName` and call `initVersion`. The double `setText` inside `initVersion` stays as it is, so a valid name is still shown bare, exactly as before.

Here are the before-and-after values. `initData(" 2.3.1 ")` currently sets the label to " 2.3.1 "; afterwards it shows "2.3.1". `initData("")` currently blanks the label and sets `versionName` to ""; afterwards nothing changes and the previous name stays. `initData(new Object[0])` currently throws; afterwards it returns quietly. `initData(Integer.valueOf(231))` currently throws `ClassCastException`; afterwards it is ignored. A plain "2.3.1" behaves identically before and after. The controller probably passes exactly that kind of string, so its path is unaffected.

The second weak spot is the long press on `downloadQRCode`. The inner `onLongClick` listener only refuses when `imageStr` is null. An empty path, a whitespace path, or a path to a file that has been deleted, moved or is a directory all go straight into a new `MDlgShareToOtherApplicationView`. `setShareFilePath` is then handed something that cannot be shared, and the user gets a dialog that leads nowhere.

The fix belongs in this file. The view decides whether to consume the long press, and returning false already means "not handled, let the press fall through". I add a private check, next to the version helper, that requires a non-blank path naming an existing readable regular file. It uses `java.io.File` with `isFile()` and `canRead()`. `isFile()` already implies existence and excludes directories. `canRead()` excludes files the app cannot open, which the share dialog would probably fail on anyway.

The listener then calls that check instead of comparing `imageStr` with null. When the check passes, the dialog is built and shown with the same path as before, and the listener still returns true. A valid path therefore behaves exactly as it does today.

I considered validating inside the dialog class instead. That would change a class other screens may share, and it would still leave this view consuming a press it cannot serve. I also considered trimming `imageStr` before passing it on. A path with stray spaces names a different file on disk, and the `File` check rejects it anyway, so the path is passed through unchanged.

A few other things go along with this. The file needs a `java.io.File` import. The header comment says the share dialog opens for `imageStr` "once it is set", which is no longer the whole truth, so it should state that arguments `initData` cannot show are ignored and that sharing needs a readable file. The comment inside `initData` must describe the widened set of ignored inputs. The comment in the long-press listener must say that an unusable path, not just a missing one, leaves the press unconsumed. I also put a short note on the `imageStr` field so the rule is visible where the path lives.

Nothing a caller uses changes shape. `initData`, `getSoftwareNewVersion` and the public `circleProgressBarView` keep their signatures and meaning. The subclass that overrides `setInflate` and `initViews` is unaffected, because neither touches these paths.

Tests should pin down each case of the new rule. An empty array and a non-text argument must not throw. Blank text must leave the previously shown version in place. Padded text must be shown trimmed, and a normal string must be shown unchanged. For the long press, the listener should return false, and build no dialog, for an empty path, a nonexistent path and a directory. It should return true for a readable file.

@@ -3,8 +3,9 @@
  * progress spinner. Clicks go to a delegate implementing MfrmHelpAboutViewDelegate, with each
  * clickable id mapped to one delegate call; the click is dropped when the delegate does not
  * implement the interface. The controller drives the view through initData, getSoftwareNewVersion
- * and the public circleProgressBarView. A long press on the QR image opens a share dialog for
- * imageStr once it is set.
+ * and the public circleProgressBarView. initData ignores arguments it cannot show as a version
+ * name, and a long press on the QR image opens a share dialog for imageStr only when it names
+ * an existing, readable file.
  */
 package com.mobile.widget.easy7.mainframe.about;
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.mobile.support.common.base.BaseView;
 import com.mobile.support.common.common.CircleProgressBarView;
@@ -40,6 +43,10 @@
     private ImageView versionUpdata;
     private ImageView imgBack;
     private MDlgShareToOtherApplicationView dlgShareToOtherApplicationView;
+    /**
+     * Path of the QR image offered for sharing. It is shared only when it is non-blank and names
+     * an existing, readable file.
+     */
     private String imageStr;
    
 	public MfrmHelpAboutView(Context context, AttributeSet attrs) {
@@ -54,13 +61,16 @@
 
 	@Override
 	public void initData(Object... args) {
-		// Expects args[0] to be the version name as a String. A null array is ignored, and a null
-		// name leaves the version text unchanged.
-		if(args == null)
+		// Expects args[0] to be the version name as text. A null or empty array is ignored, and a
+		// null, blank or non-text name leaves both the version text and versionName unchanged.
+		// Surrounding whitespace is trimmed before the name is shown.
+		if(args == null || args.length == 0)
 			return;
-		versionName = (String) args[0];
-		if(versionName != null)
-			initVersion();
+		String name = toVersionName(args[0]);
+		if(name == null)
+			return;
+		versionName = name;
+		initVersion();
 	}
 
 	@Override
@@ -159,6 +169,30 @@
         versionText.setText(""+versionName);
     }
 
+    /**
+     * Turns the first initData argument into a version name that can be shown. Text is trimmed;
+     * null, blank text and values of any other type give null so the caller keeps what is shown.
+     */
+    private String toVersionName(Object arg) {
+        if(!(arg instanceof CharSequence))
+            return null;
+        String name = arg.toString().trim();
+        if(name.length() == 0)
+            return null;
+        return name;
+    }
+
+    /**
+     * A path can be shared only when it is non-blank and names an existing, readable regular
+     * file. Anything else would open a share dialog with nothing behind it.
+     */
+    private boolean isShareableImage(String path) {
+        if(path == null || path.trim().length() == 0)
+            return false;
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
     public interface MfrmHelpAboutViewDelegate
 	{
 		public void onClickNewVersion();
@@ -177,9 +211,10 @@
 
        @Override
     	public boolean onLongClick(View v) {
-    	   // Returning false when no image path is set leaves the long press unconsumed. Otherwise
-    	   // a new share dialog is built for the path on each long press.
-    	   if(imageStr == null)
+    	   // Returning false when no usable image path is set leaves the long press unconsumed, so
+    	   // a blank path or one whose file is missing or unreadable never opens an empty share
+    	   // dialog. Otherwise a new share dialog is built for the path on each long press.
+    	   if(!isShareableImage(imageStr))
     		   return false;
     	   
     	   dlgShareToOtherApplicationView = new MDlgShareToOtherApplicationView(context);
